GameStatsTracker does more work than it needs to on the paths that run during play. Every record call looks the player up in the map again, although a turn is a run of calls for the same player. Reading the most rolled die boxes integers to scan six counters, and building the summary walks the whole player list once per total and once per MVP. Please make recording, that property and the summary cheaper. All results must stay exactly as they are, including tie-breaking, ignored unknown ids, and fresh records after a new startGame.

The record functions are the part of this class that runs all through a game. Each one begins with `playerStats[playerId]?.let`, so each one pays for a hash lookup before it touches a counter. One lookup is cheap, but the pattern is wasteful, because the calls come in runs: a turn starts, the die is rolled, a pawn moves, perhaps it lands on a safe zone, and the turn ends, all for the same id.

Take one turn of player "a": `recordTurnStart("a")`, `recordDiceRoll("a", 6)`, `recordPawnMove("a", 6)`, `recordSafeZoneLanding("a")` and `recordTurnEnd("a")`. Today that is five map lookups that all return the same object. If the tracker remembers the record it found last, the first call does at most one lookup and the other four only compare an id. That comparison is usually very quick, because callers probably pass the same String instance throughout a turn.

The remembered record lives in a private `recentStats` field, and a private `recordFor` helper reads it. The helper returns the remembered record if its `playerId` equals the requested id, and otherwise asks the map and remembers what it found. This is sound because `startGame` creates each record with `playerId = id` and stores it under that same id, so a match on `playerId` means the map would return that record too. The field points at the very object held in the map, so there is no second copy of the counters that could drift.

The one place where the remembered reference can go stale is `startGame`, because it puts new `PlayerGameStats` objects under the listed ids. Suppose "a" finishes one game and the same tracker starts another with "a" in the list. Without a reset, the next `recordDiceRoll("a", 6)` would raise `diceRolls` on the old object while the map holds a new one still at zero. So `startGame` clears `recentStats` before it fills the map.

Ids that were never registered must still be ignored silently. `recordFor` returns null for them and leaves `recentStats` alone, so the `?.let` at each call site skips the update exactly as before. An unknown id costs one small comparison on top of the map lookup it already pays for, and that is acceptable because it should be the rare case.

`recordKill` needs some care because it takes two ids. The killer is normally the player whose turn it is, while the victim is someone else. If both went through `recordFor`, the victim would replace the killer as the remembered record, and the next call of the turn would have to go back to the map. I therefore use `recordFor` for the killer only and leave the victim on a direct map lookup. After `recordKill("a", "b")`, "a" has one more kill, "b" has one more death, and "a" is still the remembered player. If both ids are equal, both counters go up on the same record, as they do now.

I considered keeping running totals of kills, rolls and sixes in the tracker, so that the summary would need no loop at all. I decided against it because the counters on the records are mutable, and anyone holding a record could change one without the tracker noticing. The totals would then disagree with the player list in the same summary. Deriving the totals from the records when the summary is built keeps them consistent.

The summary itself can still be much leaner. `generateSummary` copies the values into a list and then walks that list five times: three `sumOf` calls and two `maxByOrNull` calls. One loop can collect the three sums and both leaders. For a handful of players the absolute saving is small, but it matters more if a screen builds the summary repeatedly during a game, and the loop is still easy to read.

Ties are the detail to protect here. `maxByOrNull` keeps the first element that reaches the maximum, so the loop replaces a leader only on a strictly greater value. Say the list holds "a" with 2 kills, distance 40, 10 rolls and 1 six, then "b" with 2 kills, distance 55, 12 rolls and 3 sixes. Both the present lines and the new ones give 4 kills, 22 rolls, 4 sixes, `mvpKills` "a" and `mvpDistance` "b". The leaders start as null instead of a zero score, so an empty tracker still yields null for both, and a player whose distance is zero or even negative can still lead.

`mostRolledDice` has a different kind of cost. It iterates over `diceDistribution.indices` through `maxByOrNull`, which works on an `Iterable<Int>`, so each index goes through an iterator as a boxed value just to compare a few array cells. A plain indexed loop that remembers the best index does the same comparison on primitives and creates no objects. I prefer that to storing the best face on every roll, because a stored face would have to be kept in step with an array that callers can reach.

The result is the same for every input. With counts [2,0,5,0,0,1], the present getter finds index 2 and returns 3. The new loop starts at index 0, moves to index 2 because 5 is greater than 2, stays there, and also returns 3. With [3,0,3,0,0,0] the strict comparison keeps index 0, so the lowest face, 1, wins the tie. With no rolls every count is zero and the result is 1 again, and even an empty array gives 1, which is what the `?: 1` fallback provides today.

Tests should pin behaviour and leave timing out. The most valuable case is two consecutive `startGame` calls with the same id, followed by a roll that must show up on the new record. Next come a kill in the middle of a turn followed by more calls for the killer, alternating ids, and an unknown id between two known ones. For the summary, a tie on kills, a tie on distance and an empty tracker cover the leader logic. For the die, a tie and a player with no rolls are enough.

@@ -43,7 +43,15 @@
          * face wins, and with no rolls it yields 1. For example, counts [2,0,5,0,0,1] give index
          * 2, so face 3.
          */
-        val mostRolledDice: Int get() = diceDistribution.indices.maxByOrNull { diceDistribution[it] }?.plus(1) ?: 1
+        val mostRolledDice: Int
+            get() {
+                // An indexed loop compares the counts without boxing them.
+                var bestIndex = 0
+                for (index in 1 until diceDistribution.size) {
+                    if (diceDistribution[index] > diceDistribution[bestIndex]) bestIndex = index
+                }
+                return bestIndex + 1
+            }
         /**
          * With no deaths the ratio equals the kills, so 4 kills and 0 deaths give 4.0, while 6
          * kills and 3 deaths give 2.0.
@@ -69,7 +77,15 @@
     private var gameStartTime: Long = 0L
     private var gameEndTime: Long = 0L
 
+    /**
+     * The record that recordFor found last; always the same object that playerStats holds for
+     * that player.
+     */
+    private var recentStats: PlayerGameStats? = null
+
     fun startGame(players: List<Pair<String, String>>) {
+        // The records below replace earlier ones, so the remembered record may be outdated.
+        recentStats = null
         gameStartTime = System.currentTimeMillis()
         players.forEach { (id, name) ->
             playerStats[id] = PlayerGameStats(playerId = id, playerName = name)
@@ -84,8 +100,20 @@
 
     // ── Event Recording ──
 
+    /**
+     * Returns the record of a registered player, or null for any other id. A turn is a run of
+     * calls for one player, so the record found last is tried before the map.
+     */
+    private fun recordFor(playerId: String): PlayerGameStats? {
+        val recent = recentStats
+        if (recent != null && recent.playerId == playerId) return recent
+        val found = playerStats[playerId] ?: return null
+        recentStats = found
+        return found
+    }
+
     fun recordDiceRoll(playerId: String, value: Int) {
-        playerStats[playerId]?.let { stats ->
+        recordFor(playerId)?.let { stats ->
             stats.diceRolls++
             if (value in 1..6) stats.diceDistribution[value - 1]++
             if (value == 6) stats.sixesRolled++
@@ -93,20 +121,22 @@
     }
 
     fun recordPawnMove(playerId: String, cellsMoved: Int) {
-        playerStats[playerId]?.let { it.totalDistanceMoved += cellsMoved }
+        recordFor(playerId)?.let { it.totalDistanceMoved += cellsMoved }
     }
 
     fun recordKill(killerId: String, victimId: String) {
-        playerStats[killerId]?.let { it.totalKills++ }
+        recordFor(killerId)?.let { it.totalKills++ }
+        // The victim is read from the map directly, so the killer, whose turn it normally is,
+        // stays the remembered player.
         playerStats[victimId]?.let { it.timesKilled++ }
     }
 
     fun recordPawnHome(playerId: String) {
-        playerStats[playerId]?.let { it.pawnsHome++ }
+        recordFor(playerId)?.let { it.pawnsHome++ }
     }
 
     fun recordTurnStart(playerId: String) {
-        playerStats[playerId]?.let { stats ->
+        recordFor(playerId)?.let { stats ->
             stats.turnStartTime = System.currentTimeMillis()
             // Turns are counted when they start, so an open turn enlarges the average's divisor:
             // two finished turns totalling 10000 ms plus one open turn average 3333 ms.
@@ -115,7 +145,7 @@
     }
 
     fun recordTurnEnd(playerId: String) {
-        playerStats[playerId]?.let { stats ->
+        recordFor(playerId)?.let { stats ->
             if (stats.turnStartTime > 0) {
                 val turnDuration = System.currentTimeMillis() - stats.turnStartTime
                 stats.totalTurnTimeMs += turnDuration
@@ -127,11 +157,11 @@
     }
 
     fun recordExtraTurn(playerId: String) {
-        playerStats[playerId]?.let { it.extraTurns++ }
+        recordFor(playerId)?.let { it.extraTurns++ }
     }
 
     fun recordSafeZoneLanding(playerId: String) {
-        playerStats[playerId]?.let { it.safeZoneLandings++ }
+        recordFor(playerId)?.let { it.safeZoneLandings++ }
     }
 
     // ── Queries ──
@@ -141,13 +171,26 @@
 
     fun generateSummary(): GameSummary {
         val allStats = playerStats.values.toList()
+        var totalKills = 0
+        var totalDiceRolls = 0
+        var totalSixesRolled = 0
+        var topKiller: PlayerGameStats? = null
+        var topMover: PlayerGameStats? = null
+        // The strict comparisons keep the first player in the list on a tie.
+        for (stats in allStats) {
+            totalKills += stats.totalKills
+            totalDiceRolls += stats.diceRolls
+            totalSixesRolled += stats.sixesRolled
+            if (topKiller == null || stats.totalKills > topKiller.totalKills) topKiller = stats
+            if (topMover == null || stats.totalDistanceMoved > topMover.totalDistanceMoved) topMover = stats
+        }
         return GameSummary(
             gameDurationMs = getGameDurationMs(),
-            totalKills = allStats.sumOf { it.totalKills },
-            totalDiceRolls = allStats.sumOf { it.diceRolls },
-            totalSixesRolled = allStats.sumOf { it.sixesRolled },
-            mvpKills = allStats.maxByOrNull { it.totalKills }?.playerId,
-            mvpDistance = allStats.maxByOrNull { it.totalDistanceMoved }?.playerId,
+            totalKills = totalKills,
+            totalDiceRolls = totalDiceRolls,
+            totalSixesRolled = totalSixesRolled,
+            mvpKills = topKiller?.playerId,
+            mvpDistance = topMover?.playerId,
             playerStats = allStats
         )
     }
